If the count reply for a zone set carries a negative NumberOfDescriptors, the reply stage fails with NegativeArraySizeException and GetCount reports the negative number. Both should treat a negative count as no descriptors, so a malformed count reply yields an empty zone set.

The zone set is fetched in two stages. GetCountOperands binds the reply's NumberOfDescriptors straight into Info. GetResponseOperands then sizes Info.Descriptors from that field and uses the same field as the Count of the A and B operands. Nothing checks the value between the stages. The comment above the allocation even records that a negative value throws NegativeArraySizeException. An unchecked exception deep in building the reply operands is a poor result for a bad count. GetCount hands the raw value to its caller, and a negative count makes no sense to anyone sizing work from it.

I want the fix where the count is used. In GetResponseOperands I reset a negative NumberOfDescriptors to 0 before the allocation. That gives an empty array. Operands 3 and 4 then get a Count of 0 instead of a negative one, and Info holds a count that matches its array. GetCount returns 0 for a negative value. I could instead clamp inside GetCountOperands, but that method only zeroes the count, builds the request and sets up operand bindings. The value arrives later, when the reply is parsed into Info, so a clamp there would run too early. Throwing a clearer exception is another option, but callers would still have to handle a failure for what is really an empty set.

Non-negative counts behave as before. Today, with NumberOfDescriptors at 3, the array has three entries and the A and B operands each have Count 3. That stays the same. Today a value of -1 throws at the allocation. Afterwards it becomes 0, Descriptors becomes an empty array, both pair operands get Count 0, and GetCount returns 0. The request built by GetRequestOperands still boxes whatever NumberOfDescriptors holds when it is called. If a caller builds the response-stage request before GetResponseOperands, it would still send the raw value, and that order probably needs checking. The stub that sets NumberOfDescriptors from a list size and then calls GetResponseOperands is unaffected, because sizes are never negative.

A test should set NumberOfDescriptors to -1 and call GetResponseOperands. It should assert no exception is thrown, that Descriptors has length 0, that NumberOfDescriptors is 0, and that GetCount returns 0. It should also check that a count of 3 still allocates three descriptors.

@@ -74,6 +74,10 @@
 
   public int GetCount()
   {
+    // A negative count in the count reply means no descriptors, not a size to allocate.
+    if (this.Info.NumberOfDescriptors < 0) {
+      return 0;
+    }
     return this.Info.NumberOfDescriptors;
   }
 
@@ -110,9 +114,12 @@
 
   public void GetResponseOperands()
   {
-    // Reallocates Info.Descriptors on every call, discarding earlier descriptors. The size is
-    // whatever NumberOfDescriptors holds: 0 gives an empty array and a negative value throws
-    // NegativeArraySizeException.
+    // Reallocates Info.Descriptors on every call, discarding earlier descriptors. A negative
+    // NumberOfDescriptors is reset to 0 first, so 0 or less gives an empty array and the A and B
+    // operands below cover no entries.
+    if (this.Info.NumberOfDescriptors < 0) {
+      this.Info.NumberOfDescriptors = 0;
+    }
     this.Info.Descriptors = new SdmZoneSetDescriptor[this.Info.NumberOfDescriptors];
     for (int i = 0; i < this.Info.NumberOfDescriptors; i++) {
       this.Info.Descriptors[i] = new SdmZoneSetDescriptor();
